The category tests are two long scripts. The first walks from the splash to a category page, picks a sub-category and then sorts, all in one method. The third covers the materiel list, its empty state and the stage screen together. When an early step fails, every later behaviour goes unreported. Each behaviour should get its own focused test over a shared path, with the same checks as before. A few silent steps should also be pinned: the tab's presence, the order before sorting, the empty list, and the first page surviving a failed request.

Two of the four tests each carry several unrelated behaviours. categoriesTabShowsTabsLoadsWaresAndSortReloads starts a SplashActivity and waits for it to start the home screen. It builds HomeActivity from that exact intent, waits for the searchbar_hint preference and opens the categories tab. Then it checks the title and the search launch, clicks the "数码家电" tab, waits for the page at position 20, clicks the second sub-category, checks the wares and cards, and finally sorts by sales. A failure in the sub-category reload hides whether sorting works at all. A failure in the title check hides both.

typeScreenPagesMaterielsAndSectionScreenShowsStages has the same problem across three different activities. It covers the TypeActivity for "4094" with its paging, a second TypeActivity for "0" that must show "暂无数据", and the TypeSectionActivity with its stage tabs. These share nothing but the test method. A broken empty state on the materiel list currently stops the stage screen from being checked.

I want each behaviour in its own test. The setup they share should live in helpers, so the path to a category page is written once rather than copied three times. One helper opens the categories tab from the splash and returns the HomeActivity. It keeps the comments about building the home screen from the splash's intent and waiting for the search hint, because those explain why the path looks the way it does. A second helper clicks a tab by title and waits for the page with a given position through pageFor. The one-element array and the retry comment move into it. A third waits for the sub-category at an adapter position in the page header and clicks its rel_assort_content view.

I also considered keeping one long test and adding more checks to it. That makes the failure-masking worse, not better.

Another option is a shared fixture in a @Before method. The materiel and section tests do not need the categories tab, though, and a @Before would start the splash for every test, including typeScreenAsksForAFailedPageAgain, which stops the server. Plain helpers called only where needed avoid that.

The old sort step built two MotionEvents inline and never recycled them. The comment beside them explained that a DOWN then UP pair is used instead of performClick. I move that into a small static tap helper that obtains both events, dispatches them in the same order and recycles them afterwards. The sort test keeps a short comment saying why it taps rather than clicks, so the reason is not lost. Nothing else in the file dispatches touches, so the helper exists for the sort option only.

The split keeps every existing assertion. The first category test keeps the exact title "  连衣裙" with its two spaces, the SearchActivity launch and the count of 14 pages. I add an assertNotNull that "数码家电" is among the tab titles. The old test only reached that tab through a later performClick, which would have thrown a NullPointerException rather than failing with a message.

The sub-category test keeps the wait for two wares, the sid "5870010008" of the first one, and the wait for two cards.

The sort test repeats the sub-category steps, because sorting happens within that sub-category. Before tapping, it asserts that the first sid is "5870010008". Split off without that line, the sort test would only wait for the first sid to become "5870010009". If the sub-category already returned "5870010009" first, that wait would pass without the tap changing anything. With the baseline assertion, the first sid must go from "5870010008" to "5870010009", so the test shows an actual reorder. The card check for "预估佣金 ￥3.98" and the visibility of item_animation_benefit stay as they are, together with their comment about the rebound card.

The materiel screen splits into three tests. typeScreenShowsTitleAndPagesMateriels keeps the title "淘特惠", the wait for a first page, the exact size 30, the scroll, the wait for 31 and the repeated item id of positions 3 and 30.

typeScreenShowsTheEmptyStatusForMaterielZero keeps the wait for "暂无数据". Its comment already says the list is expected to stay empty, but nothing checks the list itself, only the status text. I add an assertion that none.materiels is either null or empty. Null is allowed because the other tests treat a null list as "no page yet". If materiel_id "0" somehow produced items while the empty view still said "暂无数据", the old lines would pass and the new assertion would not.

sectionScreenShowsStagesAndLoadsTheClickedStage keeps the two indicator titles, the click on "4至6岁", the lookup by the "android:switcher:" tag at index 4 and the size of 3.

The failed-page test gets one sharpening. After the server stops, the scroll triggers a request that fails. The sleep and the main-looper idle let that error reach the screen. At that point the test checks nothing before restarting the server. The final wait for 31 items does not prove that the first page survived the failure: a screen that cleared its list on error and rebuilt it later could still reach 31. I assert that materiels.size() is still 30 right after the idle, while the server is down.

Concretely, take the sequence first page loaded, scroll, failure. The old lines go straight to restarting with no check. The new lines require exactly 30 items at that moment, and a list cleared to 0 or grown by a stray partial page fails there. The later wait for exactly 31 stays unchanged.

One tempting sharpening is asserting that the sort keeps exactly two wares. It is plausible, but the sort request presumably goes back to the backend stub, and nothing in these lines says what that stub returns beyond the first sid and the card text. I leave it out rather than pin a value I cannot ground. The same goes for the pager's current item after clicking "4至6岁": the tag lookup already ties the page to index 4.

findText stays static and package-visible with the same behaviour, because other tests call it on decor views and content views, and those calls must keep compiling and matching exactly. pageFor keeps its signature. The helpers that call waitFor are instance methods, since waitFor comes from AppTestCase, and only tap, which needs nothing from the base class, is static. No import changes: SplashActivity is still used in the tab helper, and MotionEvent and View are still used.

The header comment gets a closing sentence. It says the category tests share their walk to a page and sub-category through helpers, that the materiel list and stage screens get one test each, and that tap sends and recycles a touch pair. The existing sentences about pageFor, findText and the server restart stay true and stay as they are.

@@ -5,7 +5,10 @@
  * pageFor finds a tab's page among the tab's child fragments by its position field. findText
  * searches a view tree depth first for a TextView with exactly the given text. One test stops the
  * server during a scroll and restarts it on the same port, to show that a failed page is asked for
- * again.
+ * again. The category tests share the walk from the splash to a category page and its
+ * sub-category through helpers, so that each of them checks one behaviour; the materiel list, its
+ * empty state and the stage screen get a test each. tap sends a DOWN and UP touch pair and
+ * recycles both events.
  */
 package com.solrero.coupon.main;
 
@@ -43,49 +46,43 @@
 public class CategoryTest extends AppTestCase {
 
     @Test
-    public void categoriesTabShowsTabsLoadsWaresAndSortReloads() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor("the home screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        // The home screen is built from the exact intent the splash started, with whatever extras
-        // the splash put in.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        // Waiting for the searchbar_hint entry in shared preferences lets that startup write
-        // finish before the tab is opened.
-        waitFor("the search hint", () -> home.getSharedPreferences(home.getPackageName(), 0).contains("searchbar_hint"));
-        home.typeBtn.performClick();
+    public void categoriesTabShowsTitleAndTabsAndOpensSearch() {
+        HomeActivity home = openCategoriesTab();
         TypeFragment type = home.typeFragment;
-        waitFor("the categories tab", () -> type.mIndicator != null);
         // The expected title keeps its two leading spaces, because the comparison is exact.
         assertEquals("  连衣裙", type.mTitle.getText().toString());
         type.mTitle.performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(14, type.mViewPager.getAdapter().getCount());
-        View tab = findText(type.mIndicator, "数码家电");
-        tab.performClick();
-        // A one-element array lets the lambda hand back the fragment it found, since a captured
-        // local variable must be effectively final.
-        AssortFragment[] page = new AssortFragment[1];
-        // The page exists only once the pager has created it, so pageFor is retried until a child
-        // fragment has position 20.
-        waitFor("the category page", () -> (page[0] = pageFor(type, 20)) != null);
-        AssortFragment assort = page[0];
-
-        RecyclerView small = assort.headerView.findViewById(R.id.rv_small_assort);
-        waitFor("the sub-categories", () -> small.findViewHolderForAdapterPosition(1) != null);
+        assertNotNull(findText(type.mIndicator, "数码家电"));
+    }
+
+    @Test
+    public void categoriesTabSubCategoryReloadsTheWares() {
+        AssortFragment assort = openCategoryPage(openCategoriesTab().typeFragment, "数码家电", 20);
         // Adapter position 1 is the second sub-category. Clicking it should reload the wares down
         // to the two checked below.
-        small.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rel_assort_content).performClick();
+        pickSubCategory(assort, 1);
         waitFor("the sub-category wares", () -> assort.wares != null && assort.wares.size() == 2);
         assertEquals("5870010008", assort.wares.get(0).getSid());
         RecyclerView cards = assort.childRecyclerView;
         waitFor("the cards", () -> cards.getChildCount() == 2);
+    }
+
+    @Test
+    public void categoriesTabSortBySalesReordersTheWares() {
+        AssortFragment assort = openCategoryPage(openCategoriesTab().typeFragment, "数码家电", 20);
+        pickSubCategory(assort, 1);
+        waitFor("the sub-category wares", () -> assort.wares != null && assort.wares.size() == 2);
+        // The order before the sort is the baseline, so the wait below sees a real change.
+        assertEquals("5870010008", assort.wares.get(0).getSid());
+        RecyclerView cards = assort.childRecyclerView;
+        waitFor("the cards", () -> cards.getChildCount() == 2);
 
         assertTrue(assort.sortGroup.isShown());
-        View sales = assort.sortGroup.getChildAt(1);
-        // A DOWN then UP touch pair is dispatched instead of performClick, so the sort option
-        // receives a real touch sequence.
-        sales.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        sales.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The sort option gets a touch pair rather than performClick, so it receives a real touch
+        // sequence.
+        tap(assort.sortGroup.getChildAt(1));
         waitFor("the wares by sales", () -> assort.wares.get(0).getSid().equals("5870010009"));
         // 5870010009 now binds the card of 5870010008, which has no commission and hid its tip
         waitFor("the cards by sales", () -> ((TextView) cards.getChildAt(0).findViewById(R.id.item_animation_benefit))
@@ -105,7 +102,7 @@
     }
 
     @Test
-    public void typeScreenPagesMaterielsAndSectionScreenShowsStages() {
+    public void typeScreenShowsTitleAndPagesMateriels() {
         Intent intent = new Intent().putExtra("materiel_id", "4094").putExtra("materiel_name", "淘特惠");
         TypeActivity type = Robolectric.buildActivity(TypeActivity.class, intent).setup().get();
         assertEquals("淘特惠", type.mTitleText.getText().toString());
@@ -116,12 +113,19 @@
         type.mRecyclerView.scrollBy(0, 100000);
         waitFor("the next page", () -> type.materiels.size() == 31);
         assertEquals(type.materiels.get(3).getItemId(), type.materiels.get(30).getItemId());
-
+    }
+
+    @Test
+    public void typeScreenShowsTheEmptyStatusForMaterielZero() {
         // With materiel_id "0" the list is expected to stay empty and show the empty status text.
         TypeActivity none = Robolectric.buildActivity(TypeActivity.class, new Intent().putExtra("materiel_id", "0")).setup().get();
         TextView status = none.emptyView.findViewById(R.id.status_text);
         waitFor("the empty status", () -> "暂无数据".equals(status.getText().toString()));
-
+        assertTrue(none.materiels == null || none.materiels.isEmpty());
+    }
+
+    @Test
+    public void sectionScreenShowsStagesAndLoadsTheClickedStage() {
         TypeSectionActivity section = Robolectric.buildActivity(TypeSectionActivity.class).setup().get();
         assertNotNull(findText(section.mIndicator, "备孕"));
         assertNotNull(findText(section.mIndicator, "7至12个月"));
@@ -148,12 +152,56 @@
         // error reach the screen before the server returns.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        // The failed request must leave the first page as it was.
+        assertEquals(30, type.materiels.size());
         server = BackendServer.start(port);
         // Scrolling up and then to the end again brings the list back to its end, so the page that
         // failed is requested once more.
         type.mRecyclerView.scrollBy(0, -500);
         type.mRecyclerView.scrollBy(0, 100000);
         waitFor("the page that failed", () -> type.materiels.size() == 31);
+    }
+
+    /**
+     * Starts from the splash, builds the home screen from the intent the splash started and opens
+     * the categories tab, waiting until its indicator exists.
+     */
+    private HomeActivity openCategoriesTab() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor("the home screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        // The home screen is built from the exact intent the splash started, with whatever extras
+        // the splash put in.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // Waiting for the searchbar_hint entry in shared preferences lets that startup write
+        // finish before the tab is opened.
+        waitFor("the search hint", () -> home.getSharedPreferences(home.getPackageName(), 0).contains("searchbar_hint"));
+        home.typeBtn.performClick();
+        TypeFragment type = home.typeFragment;
+        waitFor("the categories tab", () -> type.mIndicator != null);
+        return home;
+    }
+
+    /**
+     * Clicks the tab with that title and returns its page once the pager has created it.
+     */
+    private AssortFragment openCategoryPage(TypeFragment type, String title, int position) {
+        findText(type.mIndicator, title).performClick();
+        // A one-element array lets the lambda hand back the fragment it found, since a captured
+        // local variable must be effectively final.
+        AssortFragment[] page = new AssortFragment[1];
+        // The page exists only once the pager has created it, so pageFor is retried until a child
+        // fragment has the given position.
+        waitFor("the category page", () -> (page[0] = pageFor(type, position)) != null);
+        return page[0];
+    }
+
+    /**
+     * Waits for the sub-category at that adapter position in the page header and clicks it.
+     */
+    private void pickSubCategory(AssortFragment assort, int adapterPosition) {
+        RecyclerView small = assort.headerView.findViewById(R.id.rv_small_assort);
+        waitFor("the sub-categories", () -> small.findViewHolderForAdapterPosition(adapterPosition) != null);
+        small.findViewHolderForAdapterPosition(adapterPosition).itemView.findViewById(R.id.rel_assort_content).performClick();
     }
 
     /**
@@ -187,4 +235,17 @@
         }
         return null;
     }
+
+    /**
+     * Dispatches a DOWN then UP touch pair to the view, instead of performClick, and recycles both
+     * events afterwards.
+     */
+    private static void tap(View view) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
 }
